Several checks in the build script test fail with bare exceptions instead of assertion failures when the configured model is not what they expect. A missing release build type, a missing Kotlin options extension, a non-Maven repository, an espresso-core dependency with no exclusions, or a build failure without a message each surface as an exception thrown from the test body. The reader then has to trace the exception back to the assumption that broke. These cases should fail as assertions that say what was expected and what was found. No check may become weaker or be dropped.

The tests read one shared project model. Several of them reach into it with calls that throw when the model differs from the expected shape, and the assertion that would explain the mismatch comes afterwards or never runs. The file's own comments admit this in two places. The repository check notes that the cast throws ClassCastException if the single repository is not a Maven one. The espresso check says its rule is read before the size is asserted, so a dependency with no exclusions fails with NoSuchElementException rather than on the count. The tests are meant to describe the model, so a failure should say which part of the model is wrong.

I count five spots with this weakness. releaseKeepsMinifyOffWithDefaultAndModuleProguardFiles uses getByName("release"), which throws UnknownDomainObjectException when the build type is absent. targetsJava17AndKotlinJvm17 uses getByType(KotlinJvmOptions.class), which throws the same way if the script never configured kotlinOptions. usesMavenCentralOnly casts the first repository directly. The espresso section of declaresEveryDependencyWithRootProjectVersions calls iterator().next() twice, once for the dependency and once for the exclude rule. missingRootVersionFailsNamingTheProperty calls startsWith on failure.getMessage(), so an exception whose message is null becomes a NullPointerException inside the test.

For the two lookups I switch to the find variants, findByName and findByType. Both return null instead of throwing, and an assertNotNull with a short description follows each one. The rest of each test reads the same object as before, so nothing after the lookup changes.

For the repository I use JUnit's assertInstanceOf. It returns the value already typed as MavenArtifactRepository, so the line keeps its shape, and on a mismatch it reports the actual class. I also give the size assertion a message built from getRepositories().getNames(). If a second repository appears, the failure then lists the repository names instead of saying only that it expected 1. The existing comment about the cast becomes false, so I rewrite it to describe the instanceOf assertion.

The espresso block needs the most work. Today it filters androidTestImplementation by name and takes the first match. I collect the matches into a List<Dependency>, assert that exactly one exists, and then take it with assertInstanceOf(ModuleDependency.class, ...). The earlier list comparison on androidTestImplementation already pins a single espresso-core entry, so the count is mostly a guard that explains itself. The exclude rules are where the ordering bug is real. I assert the size first, with a supplier that lists each rule as group:module, and read the rule only afterwards.

Take espresso-core declared with no exclusions. Today the test stops at iterator().next() with NoSuchElementException, before the count assertion runs. After the change it fails on assertEquals(1, 0) with the message "exclude rules: []". With two exclusions, the current code reads one of them, then fails on the count with an unexplained 1 versus 2. The new code fails on the same count, but the message names both rules. The final comparison against "com.android.support:support-annotations" stays exactly as it is.

For the missing-property test, I store the message in a local and assertNotNull it first, with a supplier naming the exception class. Then the startsWith check runs on the local. If runBuildScript throws, say, an IllegalStateException without a message, the test today dies with NullPointerException. After the change it fails with "java.lang.IllegalStateException has no message". When the message is present, the prefix check is unchanged, including passing the message as the assertion text. assertThrows(Exception.class, ...) also stays as it is, so no check becomes looser.

I considered making the missing-property test search the cause chain for the expected text. That would accept failures the current test rejects, which loosens the check. I also considered replacing the espresso lookup and exclude-rule reads with a single list comparison over group:module strings. That would work, but it would drop the ExcludeRule type the file already imports and reads, and keeping the explicit count then read is closer to the existing style.

The change needs new imports: static assertInstanceOf and assertNotNull from Assertions, kept in alphabetical order, and org.gradle.api.artifacts.Dependency for the list of matches. assertInstanceOf exists in the JUnit Jupiter Assertions the file already uses. findByName, findByType and getNames belong to the same Gradle container types the file already calls getByName and getByType on. The ModuleDependency import stays in use through assertInstanceOf.

Nothing changes when the model is correct. Every assertion passes as before, the shared project is read the same way, the VERSIONS map and the coordinates helper are untouched, and the expected values stay character for character. Only the paths where the model is wrong change. Each now ends in an AssertionFailedError whose message says what was expected and what was found.

@@ -7,6 +7,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.ExcludeRule;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
@@ -68,7 +71,10 @@
 
     @Test
     void releaseKeepsMinifyOffWithDefaultAndModuleProguardFiles() {
-        ApplicationBuildType release = android.getBuildTypes().getByName("release");
+        // findByName returns null instead of throwing, so a missing release type fails as an
+        // assertion that names it.
+        ApplicationBuildType release = android.getBuildTypes().findByName("release");
+        assertNotNull(release, "no release build type is configured");
         assertFalse(release.isMinifyEnabled());
         // List equality checks order as well as contents: the default file comes first, then
         // proguard-rules.pro resolved against app's project directory.
@@ -84,7 +90,8 @@
         compileOptions.finalizeSourceAndTargetCompatibility((JavaVersion) null);
         assertEquals(JavaVersion.VERSION_17, compileOptions.getSourceCompatibility());
         assertEquals(JavaVersion.VERSION_17, compileOptions.getTargetCompatibility());
-        KotlinJvmOptions kotlinOptions = ((ExtensionAware) android).getExtensions().getByType(KotlinJvmOptions.class);
+        KotlinJvmOptions kotlinOptions = ((ExtensionAware) android).getExtensions().findByType(KotlinJvmOptions.class);
+        assertNotNull(kotlinOptions, "android has no kotlinOptions extension");
         assertEquals("17", kotlinOptions.getJvmTarget());
     }
 
@@ -96,10 +103,11 @@
 
     @Test
     void usesMavenCentralOnly() {
-        // A size of one rules out repositories of any other kind, and the cast below throws
-        // ClassCastException if the single repository isn't a Maven one.
-        assertEquals(1, app.getRepositories().size());
-        MavenArtifactRepository repository = (MavenArtifactRepository) app.getRepositories().get(0);
+        // A size of one rules out repositories of any other kind, and assertInstanceOf fails with
+        // the actual type if the single repository isn't a Maven one.
+        assertEquals(1, app.getRepositories().size(), () -> "repositories: " + app.getRepositories().getNames());
+        MavenArtifactRepository repository = assertInstanceOf(MavenArtifactRepository.class,
+                app.getRepositories().get(0));
         // URI equality is exact, so the trailing slash must match.
         assertEquals(URI.create("https://repo.maven.apache.org/maven2/"), repository.getUrl());
     }
@@ -135,14 +143,18 @@
                 "androidx.arch.core:core-testing:2.2.0",
                 "androidx.test.espresso:espresso-core:3.6.1",
                 "androidx.test.ext:junit:1.2.1"), coordinates("androidTestImplementation"));
-        // iterator().next() throws NoSuchElementException if no androidTestImplementation
-        // dependency is named espresso-core.
-        ModuleDependency espresso = (ModuleDependency) app.getConfigurations().getByName("androidTestImplementation")
-                .getDependencies().matching(dependency -> dependency.getName().equals("espresso-core")).iterator().next();
-        // The rule is read before the size is asserted, so a dependency with no exclusions fails
-        // here with NoSuchElementException rather than on the count.
+        // Exactly one androidTestImplementation dependency must be named espresso-core; the count is
+        // asserted before the match is read, so a missing one fails as an assertion.
+        List<Dependency> matches = app.getConfigurations().getByName("androidTestImplementation").getDependencies()
+                .matching(dependency -> dependency.getName().equals("espresso-core")).stream()
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "espresso-core dependencies in androidTestImplementation");
+        ModuleDependency espresso = assertInstanceOf(ModuleDependency.class, matches.get(0));
+        // The size is asserted before the rule is read, so a dependency with no exclusions fails on
+        // the count, and the message lists the exclusions it does have as group:module.
+        assertEquals(1, espresso.getExcludeRules().size(), () -> "exclude rules: " + espresso.getExcludeRules().stream()
+                .map(excluded -> excluded.getGroup() + ":" + excluded.getModule()).collect(Collectors.toList()));
         ExcludeRule rule = espresso.getExcludeRules().iterator().next();
-        assertEquals(1, espresso.getExcludeRules().size());
         assertEquals("com.android.support:support-annotations", rule.getGroup() + ":" + rule.getModule());
     }
 
@@ -152,10 +164,13 @@
         Map<String, String> versions = VERSIONS.entrySet().stream().filter(entry -> !entry.getKey().equals("roomVersion"))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         // Any Exception subclass satisfies the assertion; the message prefix identifies the cause,
-        // and the message is also passed as the assertion text so a mismatch shows it.
+        // and the message is also passed as the assertion text so a mismatch shows it. A failure
+        // without a message fails on assertNotNull, naming its type, instead of throwing
+        // NullPointerException from startsWith.
         Exception failure = assertThrows(Exception.class, () -> BuildScriptExample.runBuildScript(versions));
-        assertTrue(failure.getMessage().startsWith("Could not get unknown property 'roomVersion' for root project"),
-                failure.getMessage());
+        String message = failure.getMessage();
+        assertNotNull(message, () -> failure.getClass().getName() + " has no message");
+        assertTrue(message.startsWith("Could not get unknown property 'roomVersion' for root project"), message);
     }
 
     /**
